The main menu buttons fire as soon as the finger lifts, wherever it lifts. A user who touches the piano or exam button and then slides away to change their mind still gets the loading popup and the new screen, or the privacy consent. If the system cancels the gesture, for example because a parent view takes over the touch, the button keeps its pressed look and red text. The buttons should behave like ordinary platform buttons: the press should only count if the finger is lifted over the button, and a cancelled gesture should return the button to its idle look.

Right now onTouch handles only two actions. ACTION_DOWN gives the button its pressed drawable and text colour. ACTION_UP sets the idle drawable and colour, then calls launchPianoWithDelay, launchExamWithDelay or openPrivacySettings, depending on the view id. Nothing looks at where the finger was when it lifted, so every ACTION_UP counts as a click. Nothing handles ACTION_CANCEL, so a cancelled gesture leaves the pressed look in place.

Since the listener consumes every event by returning true, the button keeps getting events after the finger leaves its bounds. The ACTION_UP that follows a drag off the button therefore reaches this code and triggers the action. A standard Button avoids this by checking whether the release point is still inside the view. Our TextViews do their own touch handling, so they do not get that check.

One way would be to drop the custom touch handling and use onClick, which is already declared and empty. That would bring back the platform's click semantics. But the pressed and idle looks are set by hand here, and the privacy button uses a different palette. I would have to move all of that into selector drawables and colour state lists, which is a much larger change to the resources. A narrower fix is to keep the current structure and decide in one place, on the final event, whether the press counts.

So I add a small helper, isPointerInside, that compares event.getX() and event.getY() with zero and with the view's width and height. The event given to a View.OnTouchListener is in the view's own coordinate space, so no translation is needed. The bounds run from 0 inclusive to getWidth() and getHeight() exclusive, the same half-open rectangle a view covers. The ACTION_UP branch becomes an ACTION_UP or ACTION_CANCEL branch. It computes one boolean, activate, which is true only for ACTION_UP with the pointer inside. Each button still restores its idle look exactly as before. Only the launch or consent call moves behind that boolean. setButtonsEnabled(false) and setButtonsEnabled(true) still wrap the branch as they do today, and the order of the look change and the action does not change.

Here is an example with a piano button 300 by 120 pixels. Today, an ACTION_UP at (150, 60) and an ACTION_UP at (150, 200) both restore the idle look, show the loading popup and start the piano 500 ms later. With the change, (150, 60) behaves the same. For (150, 200), y is not less than 120, so activate is false and the button only returns to its white-on-idle look. No popup appears and showFullAd stays true for the next real launch. For an ACTION_CANCEL on the exam button, today nothing happens and the red pressed look stays. Afterwards the exam drawable and white text come back and no exam starts.

Edge cases: an unrecognised view id matches none of the three branches, so it still gets no look change and no action, as before. Cancelling the press before launch also means showLoading is never called, so no popup can be left on screen waiting for a result that will not come. A press that lands back inside before lifting still counts, because only the final position matters. I deliberately do not add feedback on ACTION_MOVE, such as switching to the idle look while the finger is outside. That would need the pressed look split into its own method and would redraw on every move event. Restoring the look at release is enough for this step.

Two comments have to follow the code. The header comment describes ACTION_UP as always restoring the look and launching, so it needs to say that ACTION_CANCEL also restores the look and that only an ACTION_UP inside the bounds acts. The closing comment in onTouch says true is returned so the button keeps getting its ACTION_UP. That should now also mention ACTION_CANCEL, since that event is what ends a press when the gesture is taken away.

A Robolectric test should pin this down. Build the activity, dispatch a down at the centre of the piano button and an up outside its height, and assert that no activity was started and the text colour is white. Dispatch a down and a cancel on the exam button and assert that the pressed look is cleared and nothing is started. Dispatch a down and an up inside the button, advance the looper 500 ms, and assert that DoReMiActivity is the next started activity.

@@ -1,8 +1,10 @@
 /*
  * Main menu with three touch-driven buttons that open the piano screen, the hearing exam or the
- * privacy consent. onTouch gives a button its pressed look on ACTION_DOWN. On ACTION_UP it
- * restores the idle look; for the piano or the exam, it also shows a full-screen loading popup and
- * starts that screen 500 ms later through resultLauncher. When a launched screen finishes with
+ * privacy consent. onTouch gives a button its pressed look on ACTION_DOWN. On ACTION_UP or
+ * ACTION_CANCEL it restores the idle look. Only an ACTION_UP inside the button's bounds acts on
+ * the press: the privacy button opens the consent, and the piano or exam button shows a
+ * full-screen loading popup and starts that screen 500 ms later through resultLauncher. A finger
+ * lifted outside the button, or a cancelled gesture, opens nothing. When a launched screen finishes with
  * RESULT_OK, handleResult dismisses the popup; DoReMiActivity sets that result on its first resume
  * and on back press.
  */
@@ -215,6 +217,14 @@
         new PrivacyConsent(this);
     }//end openPrivacySettings
 
+    //whether the event's pointer is still over the view; touch coordinates are view-local
+    private boolean isPointerInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }//end isPointerInside
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int i_id = v.getId();
@@ -239,29 +249,41 @@
             }
 
             textView.setTextColor(i_color);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, or a finger lifted outside the button, only restores the idle
+            // look and opens nothing.
+            boolean activate = event.getAction() == MotionEvent.ACTION_UP
+                    && isPointerInside(v, event);
+
             setButtonsEnabled(false);
 
             if (i_id == R.id.tvPaino) {
                 textView.setBackgroundResource(R.drawable.paino_view);
                 textView.setTextColor(Color.WHITE);
-                launchPianoWithDelay();
+                if (activate) {
+                    launchPianoWithDelay();
+                }
             } else if (i_id == R.id.tvExam) {
                 textView.setBackgroundResource(R.drawable.exam_view);
                 textView.setTextColor(Color.WHITE);
-                launchExamWithDelay();
+                if (activate) {
+                    launchExamWithDelay();
+                }
             }
             else if (i_id == R.id.tvPrivacySettings) {
                 textView.setBackgroundResource(R.drawable.view_privacy_setting);
                 textView.setTextColor(0xff686767);
-                openPrivacySettings();
+                if (activate) {
+                    openPrivacySettings();
+                }
             }
 
             setButtonsEnabled(true);
         }
 
-        // Returns true for all events, so each button keeps receiving the ACTION_UP that triggers
-        // its action.
+        // Returns true for all events, so each button keeps receiving the ACTION_UP or
+        // ACTION_CANCEL that ends its press.
         return true;
     }//end onTouch
 }//end class
